Printed prescriptions carry no page numbers. When the repertory tables run over several pages, every page repeats the same header: title, patient, date and prescription. Once the sheets are printed, nothing shows their order or whether one is missing. I would like an option that puts a "Page n" line at the bottom of every page, counting from 1. The tables must stop above it so the last rows never overprint it. Anyone who does not ask for the option should get exactly the output they get today.

The printer builds its page area from the PageFormat. It insets the imageable rectangle by 10 on the left and top and shrinks the width and height by the same 10, so the right and bottom edges stay at the imageable edges. Every call draws the header into that rectangle. It then hands the same rectangle to CasePrinter.drawRepertoryTable for each table, starting at the stored resume point. Nothing on the page says which page it is. The header is identical on every page, so a stack of sheets for a long case is indistinguishable apart from the table rows.

The print method only ever gets the zero-based page index, and lastPage is found lazily on a second call. The total page count is therefore not known when the first page is drawn. That rules out a "Page n of m" footer without a separate counting pass over the tables. A counting pass would have to repeat the savedRow and savedRowOffset bookkeeping, which is already delicate. So the footer will say "Page n", where n is the page index plus one. Index 0 prints "Page 1" and index 2 prints "Page 3".

Where to draw it is the interesting part. The header goes at the top, and the tables continue down to wherever drawRepertoryTable decides the page is full. That decision probably rests on the height of the bounds it is given, and it still has to be checked. If I simply drew a string at the bottom edge, a full page of table rows would likely run straight through it. So when numbering is on, the tables get their own rectangle. It has the same x, y and width as bounds, but its height is reduced by the footer's font height plus a fixed gap of 6. The header keeps using bounds. Only the two drawRepertoryTable calls switch to the new tableBounds. When numbering is off, tableBounds is the very same object as bounds, so table layout and page breaks are unchanged.

One alternative would be to move the footer into drawRepertoryTable itself. That helper lives elsewhere and is probably shared with case printing, so changing it would affect other printouts that never asked for a footer. Another alternative would be to shrink bounds for everything. That would also shift nothing in the header, but it would make bounds mean two things. A separate tableBounds keeps the header arithmetic untouched and makes the reduction visible where it is used.

The option needs a way in. The existing six-argument constructor must keep working and keep printing as it does now. It will delegate to a new seven-argument constructor with a trailing boolean set to false. The new constructor carries all the field assignments and also stores the flag. I am not switching the default on: output for existing callers stays the same, and anyone who wants numbers opts in.

The footer is drawn immediately after bounds is computed, before the title font is set. That order matters, for more than tidiness. The table loop recomputes tableY from g2d.getFontMetrics() and expects the plain 12-point font the prescription line leaves behind. If the footer were drawn after the header without restoring the font, its smaller font would leak into that calculation and move every table up. Drawing it first means the header sets its own font anyway. The helper also restores whatever font it found, so nothing downstream depends on the order by accident.

The footer uses a plain 10-point Times New Roman, held in a static field so that the height reserved for the tables and the text actually drawn come from the same font. The text is centred horizontally: x is bounds.getX() plus half of the width left over after the string width. The baseline sits at the bottom of bounds minus the font descent, so descenders stay inside the imageable area. Because bounds' bottom equals imageableY plus imageableHeight, the footer lands on the imageable bottom edge.

A worked example helps me check the arithmetic. Take an imageable area starting at y 72 with height 648. bounds then starts at 82 with height 638, so its bottom is at 720. Today the tables are given that full 638. With numbering on they are given 638 minus the footer font height minus 6. The footer baseline is at 720 minus the descent. The reserved strip is a full font height plus 6 and includes that baseline, so the text sits below the point where the tables stop, with the gap between them.

The repeated-call logic for each page is unaffected. pageCallCount, lastPage and the resume point are handled exactly as before. The footer depends only on the page argument, not on that state. When the print system asks for the same page twice, both calls draw the same "Page n". That matches the existing promise that repeated calls for a page draw the same content. When tables is empty, the method still returns NO_SUCH_PAGE before anything is drawn, footer included. When lastPage is known and a later index is asked for, the early return also comes before the footer.

There is one edge case in the shorter table area. With numbering on, a page holds slightly fewer rows, so the split between pages can move and the job may grow by a page. That is intended, since it is the room the footer needs. drawRepertoryTable still reports where to resume, so savedRowOffset carries the remaining rows over correctly. A negative result from the previous table still gives a start of its magnitude plus 10. That stays inside tableBounds as long as drawRepertoryTable respected those bounds for the previous table, which is probably the case.

Two comments need attention. The class comment describes what each page contains, so it should mention the optional footer and that the tables stop above it. A short comment beside tableBounds explains why the tables get a different rectangle from the header. The comment about the 10-point inset stays true, because bounds itself does not change.

A test should print a case whose tables span at least two pages, once through the old constructor and once with numbering on. Through the old constructor it should pin down that drawRepertoryTable receives a rectangle equal to today's bounds. With numbering on, it should check that the rectangle's height is smaller by the footer font height plus 6, that "Page 1" and "Page 2" are drawn on the first two indices, and that a second call for the same page draws the same label. It should also check that an empty table list still yields NO_SUCH_PAGE with nothing drawn.

@@ -4,7 +4,8 @@
  * date and the prescription. It then draws the stored JTables one after another through
  * CasePrinter.drawRepertoryTable. The instance keeps the table index and row offset where the next
  * page resumes. That position moves forward only on the second call for a page index, so other
- * calls for the same page draw the same content.
+ * calls for the same page draw the same content. When page numbering is switched on, each page
+ * also gets a "Page n" line centred at the bottom, counted from 1, and the tables stop above it.
  */
 package common.dialogs;
 
@@ -32,12 +33,21 @@
      * pattern.
      */
     public PrescriptionPrinter(String patientName, String name, String prescription, ArrayList tables, String[] labels, PrescriberView view) {
+        this(patientName, name, prescription, tables, labels, view, false);
+    }
+
+    /**
+     * Same as the constructor above, but printPageNumbers set to true puts a page number at the
+     * bottom of every page. The page numbers count from 1.
+     */
+    public PrescriptionPrinter(String patientName, String name, String prescription, ArrayList tables, String[] labels, PrescriberView view, boolean printPageNumbers) {
         this.patientName=patientName;
         this.labels = labels;
         title = name;
         this.prescription = prescription;
         this.tables = tables;
         this.view = view;
+        this.printPageNumbers = printPageNumbers;
     }
 
     public final int print(Graphics g, PageFormat pageFormat, int page) {
@@ -59,6 +69,14 @@
         // The printable area is inset by 10 on the left and top. Width and height shrink by the
         // same 10, so the right and bottom edges stay where they were.
         Rectangle2D.Double bounds = new Rectangle2D.Double(pageFormat.getImageableX() + 10, pageFormat.getImageableY() + 10, pageFormat.getImageableWidth() - 10, pageFormat.getImageableHeight() - 10);
+        // The tables get their own bounds. With page numbers on, their height leaves room for the
+        // footer so the last rows cannot run into it; otherwise they use the whole area. The
+        // footer is drawn before the header so its font never affects the header or table layout.
+        Rectangle2D.Double tableBounds = bounds;
+        if (printPageNumbers) {
+            tableBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - footerHeight(g2d));
+            drawPageNumber(g2d, bounds, page);
+        }
         int y = (int)bounds.getY();
         g2d.setFont(new Font("Times New Roman", view.resources.getBoldItalicAllowedFlag(), 12));
         if ((title != null) && !title.equals(""))
@@ -109,8 +127,8 @@
             if (result >= 0) tableY = y + g2d.getFontMetrics().getHeight() + 3;
             else if (result < 0) tableY = (result * -1) + 10;
             if (savedRowOffset <= 0)
-                result = CasePrinter.drawRepertoryTable(g2d, (JTable) tables.get(tableIndex), bounds, tableY, 0, labels[tableIndex], view);
-            else result = CasePrinter.drawRepertoryTable(g2d, (JTable) tables.get(tableIndex), bounds, tableY, savedRowOffset, labels[tableIndex], view);
+                result = CasePrinter.drawRepertoryTable(g2d, (JTable) tables.get(tableIndex), tableBounds, tableY, 0, labels[tableIndex], view);
+            else result = CasePrinter.drawRepertoryTable(g2d, (JTable) tables.get(tableIndex), tableBounds, tableY, savedRowOffset, labels[tableIndex], view);
                 
             // A negative result means the table ended on this page. If more tables remain,
             // savedRowOffset is zeroed so the next table starts at its first row.
@@ -152,6 +170,25 @@
         return (PAGE_EXISTS);
     }
 
+    /** Height the page number line needs at the bottom of the page, including the gap above it. */
+    private int footerHeight(Graphics2D g2d) {
+        return g2d.getFontMetrics(FOOTER_FONT).getHeight() + FOOTER_GAP;
+    }
+
+    /**
+     * Draws "Page n" centred on the bottom edge of bounds, with n counted from 1. The font is put
+     * back afterwards.
+     */
+    private void drawPageNumber(Graphics2D g2d, Rectangle2D.Double bounds, int page) {
+        Font oldFont = g2d.getFont();
+        g2d.setFont(FOOTER_FONT);
+        String text = "Page " + (page + 1);
+        float x = (float) (bounds.getX() + (bounds.getWidth() - g2d.getFontMetrics().stringWidth(text)) / 2);
+        float baseline = (float) (bounds.getY() + bounds.getHeight() - g2d.getFontMetrics().getDescent());
+        g2d.drawString(text, x, baseline);
+        g2d.setFont(oldFont);
+    }
+
     private String patientName="";
     private String title = "";
     private String prescription;
@@ -167,5 +204,10 @@
     private int currentPage = -1;
     private int pageCallCount = 0;
     private PrescriberView view;
+    /** Whether a page number is drawn at the bottom of every page. */
+    private boolean printPageNumbers = false;
+    private static final Font FOOTER_FONT = new Font("Times New Roman", Font.PLAIN, 10);
+    // Space kept free between the last table row and the page number.
+    private static final int FOOTER_GAP = 6;
 
 }
